The sold-property details screen loads its record only once, when it opens. If the user taps Edit, changes the price, status or photos and comes back, the screen still shows the old values until it is closed and opened again. That looks as if the save did not work. When coming back from the edit screen, the details should be fetched again so the page shows what was saved. If that second fetch fails, the screen should stay open with the details it already has and show the error toast. A failure on the first load should still close the screen as it does today.

Today the fetch lives inside initListener. It reads soldId from the intent, shows the loading dialog and calls HouseApi.claimSoldDetails. HttpSucceed either treats a null model as an error or hands the bean to fillDetails. HttpFail dismisses the dialog, finishes, plays the close animation and shows the tips_error toast. Nothing calls the request a second time. The edit button does only ClaimSoldAdd.start(SoldDetails.this, soldBean). So once the edit screen returns, this activity is simply brought back to the front with the fields fillDetails wrote the first time.

The fix has two parts. The request has to be callable again, and something has to decide when to call it. For the first part I move the dialog setup and the HouseApi call out of initListener into a private loadDetails method. initListener keeps its empty-id check and then calls loadDetails. The comment saying the dialog is created once and reused, and that both callbacks dismiss it, stays true.

The failure paths now differ by situation. On the first load there is nothing on screen, so closing is still right. On a reload the user already sees valid data, and throwing them out of the screen because a refresh failed would be worse than showing slightly stale values. The code already has a clean signal for which case applies: soldBean is null until fillDetails has run once. I add a small onLoadFailed helper used by both HttpFail and the null-model branch of HttpSucceed. If soldBean is null it calls finish and closeActivityAnim. Then it always shows the tips_error toast. The first-load order of finish, close animation and toast stays as it is now.

For the trigger, I considered reloading in every onResume. That would fire a second request right after the first one on launch, and it would also fire after the image viewer or any other screen, which is wasteful. Using the result of the edit screen would be the most precise signal. But ClaimSoldAdd.start is a static helper that probably calls startActivity, and I don't want to change its contract from here.

So I use a boolean field, refreshOnReturn. The edit button sets it, and an onRestart override checks it. onRestart runs only when the activity comes back from being stopped, never on first launch, so it cannot duplicate the initial request. The override calls super first, then, if the flag is set and soldId is not empty, clears the flag and calls loadDetails. onRestart is a plain Activity lifecycle method, so nothing outside the platform is needed.

The edit button sets the flag to soldBean != null, not to true. If the details have not arrived yet, the first request may still be running. That case should be rare, since the loading dialog covers the screen while the request runs. A restart-triggered load on top of it would show the dialog twice and race two responses into fillDetails. The button still passes soldBean unchanged, so its comment about it possibly being null stays correct; I extend the comment to mention the refresh on return.

fillDetails was written for a single call, and most of it is already safe to call again. The address, price, selling period and formatted sold date are overwritten. The status badge is made VISIBLE or INVISIBLE on every call, and whenever it is made VISIBLE it is given its text and one of the four background colours. The banner is the part that breaks. It is touched only when the new list is non-empty. If a user deletes every photo, a reload would leave the old images in the pager and the old "n/m" text in pageIndicator, while soldBean.getImages() is now empty.

So before overwriting soldBean I record two facts about the previous bean: whether it had images, and whether its image list equals the new one. If the new list is non-empty, the pager and indicator are made VISIBLE. setBannerList and the "1/n" text are applied only when the list actually changed, so an unchanged reload does not reset the banner under the user. If the new list is empty and the previous bean had images, the pager is made INVISIBLE and the indicator text is cleared.

On the first load the empty-image case still leaves the views alone, exactly as now, because hadImages is false then. onPageSelected needs no change. It already reads soldBean's current list, so after a reload with a different list its modulo arithmetic uses the new size.

Here is the first example. A record opens with status_id "1", so the badge background is #ccff8500. The user edits it to status "2" and returns. Under the present lines nothing is requested and the badge stays orange with the old status name. Under the new lines onRestart sees refreshOnReturn true and calls loadDetails. The response goes through fillDetails, and the badge becomes #cc7ed321 with the new status text.

Here is the second example. The record has three images and the user has swiped so the indicator reads "2/3". They open edit, save without touching photos and return. The reload brings back an equal list, so setBannerList is skipped and the indicator keeps "2/3". If the edit had removed all three photos instead, the pager would turn INVISIBLE and the indicator would read empty text. If the network dropped during that reload, HttpFail would call onLoadFailed. soldBean is non-null then, so the screen stays open with the previous details and the tips_error toast appears.

There are edge cases. The list comparison guards against a null list on the old bean by comparing nulls directly before calling equals. The new list is only used inside the non-empty branch, so a null new list falls into the else path. refreshOnReturn is cleared before loadDetails runs, so a failed reload does not retry on every later restart. The user can get a fresh attempt by opening edit again.

If the activity is recreated rather than restarted, for example after a process death while on the edit screen, initListener runs again with the intent's soldId and performs a normal first load. The flag does not need to survive that. The start method, the "soldId" extra and the public listener methods are unchanged, so the list screen and MainActivity keep launching this screen as before.

A test building on the existing flow from the sold list into this screen should pin down several things. After tapping edit and returning, a second claimSoldDetails request is made and its fields replace the old ones. Returning from any other stop, without tapping edit, makes no second request. A failed or null reload keeps the activity open and shows the error toast. A failed first load still finishes the activity.

@@ -55,6 +55,11 @@
     private CycleImagePager bannerPager;
     private TextView pageIndicator;
     private DialogLoading loadingDialog;
+    /**
+     * Set when the edit screen is opened from here with loaded details, so the record is fetched
+     * again once the user comes back and the page shows what was saved.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * The id is attached only when non-empty, so an empty id reaches initListener as a missing
@@ -105,6 +110,15 @@
             return;
         }
 
+        loadDetails();
+    }
+
+    /**
+     * Requests the record for soldId while the loading dialog is shown. On the first load a failed
+     * request or a null result closes the screen with an error toast, because there is nothing to
+     * show. On a reload the details already on screen are kept and only the error toast is shown.
+     */
+    private void loadDetails(){
         // The dialog is created once and reused; both callbacks below dismiss it.
         if(loadingDialog == null){
             loadingDialog = new DialogLoading(this);
@@ -116,26 +130,34 @@
             @Override
             public void HttpFail(int mark) {
                 loadingDialog.dismiss();
-                finish();
-                closeActivityAnim();
-                ToastUtil.show(R.string.tips_error);
+                onLoadFailed();
             }
 
             @Override
             public void HttpSucceed(int mark, String requestID, Headers headers, Object model) {
                 loadingDialog.dismiss();
                 ClaimSoldListBean bean = (ClaimSoldListBean) model;
-                // A success with a null model is handled like a failure: the dialog is dismissed,
-                // the screen closes and the error toast is shown.
+                // A success with a null model is handled like a failure: the dialog is dismissed
+                // and onLoadFailed decides whether the screen closes.
                 if(bean == null){
-                    finish();
-                    closeActivityAnim();
-                    ToastUtil.show(R.string.tips_error);
+                    onLoadFailed();
                     return;
                 }
                 fillDetails(bean);
             }
         });
+    }
+
+    /**
+     * Without any loaded details the screen closes, as there is nothing to show; after a
+     * successful load the current details stay on screen. The error toast is shown either way.
+     */
+    private void onLoadFailed(){
+        if(soldBean == null){
+            finish();
+            closeActivityAnim();
+        }
+        ToastUtil.show(R.string.tips_error);
     }
 
     @Override
@@ -175,6 +197,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen: fetch the record again so saved changes show up.
+        // onRestart never runs on first launch, so this cannot repeat the initial request.
+        if(refreshOnReturn && !TextUtils.isEmpty(soldId)){
+            refreshOnReturn = false;
+            loadDetails();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -204,7 +237,9 @@
             }
             case R.id.activity_sold_details_btn_edit:{
                 // Passes the loaded bean on for editing; it is null if the details have not
-                // arrived yet.
+                // arrived yet. Only loaded details are fetched again when the user comes back,
+                // so a first request still in flight is not doubled.
+                refreshOnReturn = soldBean != null;
                 ClaimSoldAdd.start(SoldDetails.this,soldBean);
                 break;
             }
@@ -213,9 +248,15 @@
 
     /**
      * Stores the bean first so the listeners see it, then fills the text fields; the sold date is
-     * reformatted to the "dd MMM, yyyy" pattern.
+     * reformatted to the "dd MMM, yyyy" pattern. It runs again after a reload, so every view it
+     * touches is overwritten, including a banner whose images were all removed.
      */
     private void fillDetails(ClaimSoldListBean bean){
+        // Remember what the previous bean showed, so a reload only resets the banner when the
+        // image list really changed and can clear it when the images are gone.
+        boolean hadImages = soldBean != null && soldBean.getImages() != null && !soldBean.getImages().isEmpty();
+        boolean imagesUnchanged = soldBean != null
+                && (soldBean.getImages() == null ? bean.getImages() == null : soldBean.getImages().equals(bean.getImages()));
         soldBean = bean;
 
         setText(R.id.activity_sold_details_address,bean.getAddress());
@@ -252,10 +293,20 @@
             }
         }
         // Only a non-empty image list fills the banner. The indicator starts at "1/n", for example
-        // "1/5" for five images, and onPageSelected updates it after that.
+        // "1/5" for five images, and onPageSelected updates it after that. A reload with the same
+        // list leaves the banner and indicator where the user left them.
         if(bean.getImages() != null && !bean.getImages().isEmpty()){
-            bannerPager.setBannerList(bean.getImages());
-            pageIndicator.setText("1/"+bean.getImages().size());
+            bannerPager.setVisibility(View.VISIBLE);
+            pageIndicator.setVisibility(View.VISIBLE);
+            if(!imagesUnchanged){
+                bannerPager.setBannerList(bean.getImages());
+                pageIndicator.setText("1/"+bean.getImages().size());
+            }
+        } else if(hadImages) {
+            // The images were removed since the last load, so the old banner must not stay up.
+            bannerPager.setVisibility(View.INVISIBLE);
+            pageIndicator.setVisibility(View.INVISIBLE);
+            pageIndicator.setText("");
         }
     }
 }
